The table of device access points is kept as two parallel arrays: one holds SSID prefixes ("bullet_", "camera_" …) and the other holds the device types. They only match up by position. If someone adds a new kind of device, or reorders the list, and touches one array but not the other, the device type for every later entry shifts silently. Nothing catches the mistake. Please restructure this so each prefix sits next to the device type it stands for. The SSID checks and the type lookups must give exactly the same answers as today.

Today the access-point table lives in two arrays. AP_PREFIXES holds the nine SSID prefixes and AP_TYPES holds the nine DeviceTypes constants. The only thing tying "peephole_" to TYPE_PEEPHOLE is that both sit at index 7. getApIndex lower-cases the unquoted SSID, walks AP_PREFIXES and returns the index of the first prefix that matches, or -1. isDevApSsid turns that into a boolean. getDevTypeBySsid uses the index to read AP_TYPES, falling back to TYPE_MONITOR at -1.

The weakness is structural, not a bug in today's values. Nine entries appear twice, in two lists declared one after the other. The arrays are also not the same shape: the prefix list wraps after "drum_" and the type list after TYPE_BEYE and TYPE_DRUM, so lining them up by eye already takes counting. The lists also differ in length visually, so a missing entry in the middle does not stand out. The next device kind someone adds has two chances to go wrong. It can be appended to one list and not the other, which makes AP_TYPES too short, and getDevTypeBySsid then throws for the new prefix. Or it can be inserted at different positions, which mislabels every kind after it with no error at all. The second failure is the nasty one: a camera's access point would be registered as some other type in SearchDevApActivity and LoginPresenter, where the result goes straight into st_7_nType.

I want each prefix and its type to be one value. The file has no small pair type available, so I use a private static nested class, ApKind, with a final prefix and a final type. AP_KINDS becomes a single array of ApKind built in the same order as today, one entry per line. A reader then sees "camera_" and TYPE_CAMERA together, and adding a kind is one line.

The lookup changes to match. getApIndex only exists to carry an index from one array to the other. With the pairs merged there is nothing left to carry, so I replace it with findApKind, which returns the matching ApKind or null. isDevApSsid checks for null, and getDevTypeBySsid reads kind.type or falls back to TYPE_MONITOR. getApIndex is private, so no caller depends on its name or on the -1 convention. The public names isDevApSsid, isDeviceApSsid, getDevTypeBySsid and getDeviceType, and isValid on top of them, keep their signatures.

I considered other shapes the code suggests. A Map from prefix to type would lose the ordered first-match scan. No current prefix is a prefix of another, but the scan order is a real part of the behaviour, and a HashMap would make it undefined if that ever changed. A LinkedHashMap would keep the order but still have to be iterated with startsWith, so it adds nothing over an array. An enum would also work, but it would be a wider public-looking construct for what is purely a private table. I also keep the null guard and the unquote plus toLowerCase(Locale.ENGLISH) normalisation exactly as they are. Callers pass raw WifiInfo and ScanResult SSIDs, both quoted and unquoted, and those callers rely on that normalisation.

Here are two example inputs. The quoted SSID "\"Camera_12AB\"" unquotes to Camera_12AB and lower-cases to camera_12ab. Today the scan stops at index 1, so isDevApSsid is true and getDevTypeBySsid reads AP_TYPES[1], TYPE_CAMERA. With the new lines, findApKind returns the second ApKind, whose type is TYPE_CAMERA, so both results are identical. The SSID "HomeNet" today yields -1, so isDevApSsid is false and the type is TYPE_MONITOR. Now findApKind returns null, which gives false and TYPE_MONITOR again.

For edge cases, null still returns early, now as null instead of -1. An SSID of exactly two quote characters unquotes to the empty string, matches no prefix, and so falls through to TYPE_MONITOR on both versions. An SSID equal to a bare prefix such as "drum_" still matches, because startsWith is unchanged.

Nothing else in the file has to change. startScan, getScanResult and the saved-network code never touch the table. The class comment still describes the SSIDs correctly. The comment that sat on AP_PREFIXES ("SSID prefix of a device access point -> device type") moves to AP_KINDS, where it now describes a single table. I add a note there that entries are checked in order, since that is what findApKind relies on.

A test should pin the mapping down entry by entry. For each of the nine prefixes, an SSID built from it, in plain, quoted and upper-case forms, should give isDevApSsid true and the matching type from getDevTypeBySsid. Null, empty, "<unknown ssid>" and an ordinary home network name should give false and TYPE_MONITOR. It is also worth asserting that getDeviceType and isDeviceApSsid agree with the methods they delegate to. Such a test passes against the current arrays, so it proves the restructuring changed no answer. Afterwards it guards the table against the misalignment this change removes.

@@ -30,12 +30,28 @@
  */
 public class DeviceNameProvider {
     private static final String UNKNOWN_SSID = "<unknown ssid>";
-    /** SSID prefix of a device access point -> device type. */
-    private static final String[] AP_PREFIXES = {"bullet_", "camera_", "beye_", "feye_", "fbulb_", "robot_", "drum_",
-            "peephole_", "doorbell_"};
-    private static final int[] AP_TYPES = {DeviceTypes.TYPE_BULLET, DeviceTypes.TYPE_CAMERA, DeviceTypes.TYPE_BEYE,
-            DeviceTypes.TYPE_FEYE, DeviceTypes.TYPE_FBULB, DeviceTypes.TYPE_ROBOT, DeviceTypes.TYPE_DRUM,
-            DeviceTypes.TYPE_PEEPHOLE, DeviceTypes.TYPE_DOOR_BELL};
+    /** A kind of device access point: the prefix of its SSID and the device type it stands for. */
+    private static final class ApKind {
+        final String prefix;
+        final int type;
+
+        ApKind(String prefix, int type) {
+            this.prefix = prefix;
+            this.type = type;
+        }
+    }
+
+    /** SSID prefix of a device access point -> device type, checked in this order. */
+    private static final ApKind[] AP_KINDS = {
+            new ApKind("bullet_", DeviceTypes.TYPE_BULLET),
+            new ApKind("camera_", DeviceTypes.TYPE_CAMERA),
+            new ApKind("beye_", DeviceTypes.TYPE_BEYE),
+            new ApKind("feye_", DeviceTypes.TYPE_FEYE),
+            new ApKind("fbulb_", DeviceTypes.TYPE_FBULB),
+            new ApKind("robot_", DeviceTypes.TYPE_ROBOT),
+            new ApKind("drum_", DeviceTypes.TYPE_DRUM),
+            new ApKind("peephole_", DeviceTypes.TYPE_PEEPHOLE),
+            new ApKind("doorbell_", DeviceTypes.TYPE_DOOR_BELL)};
 
     private static DeviceNameProvider instance;
 
@@ -106,30 +122,31 @@
 
     /** The SSID of a device's own access point. */
     public static boolean isDevApSsid(String ssid) {
-        return getApIndex(ssid) >= 0;
+        return findApKind(ssid) != null;
     }
 
     public static boolean isDeviceApSsid(String ssid) {
         return isDevApSsid(ssid);
     }
 
-    private static int getApIndex(String ssid) {
+    /** The first access point kind whose prefix starts the SSID (quotes and case ignored), or null. */
+    private static ApKind findApKind(String ssid) {
         if (ssid == null) {
-            return -1;
+            return null;
         }
         String name = unquote(ssid).toLowerCase(Locale.ENGLISH);
-        for (int i = 0; i < AP_PREFIXES.length; i++) {
-            if (name.startsWith(AP_PREFIXES[i])) {
-                return i;
-            }
-        }
-        return -1;
+        for (ApKind kind : AP_KINDS) {
+            if (name.startsWith(kind.prefix)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /** The device type an access point's SSID names (the plain camera type otherwise). */
     public static int getDevTypeBySsid(String ssid) {
-        int index = getApIndex(ssid);
-        return index >= 0 ? AP_TYPES[index] : DeviceTypes.TYPE_MONITOR;
+        ApKind kind = findApKind(ssid);
+        return kind != null ? kind.type : DeviceTypes.TYPE_MONITOR;
     }
 
     public static int getDeviceType(String deviceName) {
